ProcessLogger copies a process's stdout and stderr to log files on background threads, but a caller has no way to know when that copying has finished. Even after the process itself has exited, the threads may still be draining the last bytes, so reading the logs right away can return truncated output. Callers should be able to ask whether both streams are fully copied, block until they are (with an optional time limit), and read the logs only after that wait. The existing ways of reading the logs must keep working as they do now.

Today the class builds two threads in its constructor, one for the error stream and one for the input stream of the process. startOutPut starts them, and each thread loops on read until it gets -1 or an IOException, writing every chunk to its file. getLogsContent simply opens both files and reads them. The class comment already admits the weakness: reading before the threads finish can return partial output. Nothing in the class lets a caller avoid that, because the two Thread objects are private and no method exposes their state.

The gap matters because the natural calling pattern is to start the output, wait for the process, and then read the logs. Process exit does not mean the copying threads are done. A thread may still be blocked between reads or be about to write its final chunk when the caller reads the file. YarnLogger extends this class, so any subclass use of getLogsContent has the same race.

Consider a process that writes 6000 bytes to stdout and exits. The thread reads at most 4096 bytes per call, writes them, and since the running count reaches 4096 it flushes. The remaining 1904 bytes come on the next read. If the caller reads the file between those two writes, getLogsContent returns 4096 bytes of stdout, then the newline and the marker line, then whatever stderr holds at that moment. With the new wait, getLogsContent("utf-8", 5000) first joins both threads. Once they have seen -1 and ended, it returns all 6000 bytes followed by the same newline, marker and stderr text.

I want three things. The first is a query, isOutPutFinished, that tells whether both threads have ended. The second is a blocking call, waitForOutPut, that takes a timeout in milliseconds and reports whether both ended within it. The third is a getLogsContent overload taking a charset and a timeout, which waits and then reads. The existing getLogsContent() and getLogsContent(String) keep their behaviour exactly. They read whatever is on disk without waiting, so current callers see no difference.

One alternative the code suggests is making the existing getLogsContent wait implicitly. I reject that. It would change the behaviour of a method callers already rely on, and it could block forever if the process never closes its streams. Another is exposing the Thread fields through getters. That leaks the thread objects and lets callers start or interrupt them, which startOutPut's doc already warns about. A wait method keeps the threads private.

There is a subtle trap with Thread.join. Joining a thread that was never started returns immediately, because isAlive is false before start. A naive waitForOutPut called before startOutPut would therefore claim the output is finished when nothing has been copied. To avoid this I add a volatile boolean, outPutStarted, which startOutPut sets after starting the threads. Both isOutPutFinished and waitForOutPut return false when it is not set. The field is volatile because it is written by the thread calling startOutPut and may be read by another thread that waits.

The second trap is that join(0) means wait forever. With a finite timeout I compute a deadline once and join each thread with the time still remaining. If two separate joins each got the full timeout, the total wait could double. When the remaining time drops to zero or below I stop instead of calling join with a non-positive value, which would otherwise turn into an unbounded wait for zero or an IllegalArgumentException for a negative value. A timeout of zero or less is documented as "wait without limit" and maps directly to join(0) on each thread. That matches the Thread.join convention most Java callers expect.

startOutPut tolerates null threads by logging at debug level, so the new code treats a null thread as already ended. isRunning returns false for null, and joinThread skips it. The constructor always builds both threads, so this mainly keeps the new methods consistent with startOutPut. It should also cover a subclass that might leave one thread out, though that still has to be checked against YarnLogger.

Both threads end on the error paths as well. FileNotFoundException and IOException are caught inside run, the stream is closed, and the method returns. So a wait never hangs because one copier failed; it just ends, and the caller reads whatever made it to disk. The wait reports completion of the copying, not its success, and the javadoc says "ended" rather than "succeeded".

The new getLogsContent overload logs at info level when the wait runs out, naming the stdout path, and then reads anyway. It still returns partial content in that case. Throwing would force every caller to handle a timeout exception even when partial logs are better than none. If startOutPut was never called, the wait returns false at once and the read goes ahead as today. That may raise FileNotFoundException, exactly as the existing method does before the threads have run. The overload declares InterruptedException in addition to IOException, because an interrupted caller should see the interruption rather than have it swallowed.

Comments need mending alongside the code. The class header says reading early can return partial output; it stays true and now also points to the wait. startOutPut's doc gains a note that it marks the output as started. The doc of getLogsContent(String) says plainly that it does not wait and points to the timeout overload. No existing comment becomes false: the FileNotFoundException remark in getLogsContent still holds, and the thread's read-loop comments are untouched.

A test should pin down several cases. isOutPutFinished and waitForOutPut return false before startOutPut, even though the threads are not alive. After starting with a process that writes a known amount and exits, waitForOutPut with a generous timeout returns true and the stdout file holds every byte. With a process that keeps its stream open, waitForOutPut(100) returns false after roughly that long rather than hanging. getLogsContent with a timeout produces the same layout as the no-wait version once the threads have finished: stdout, newline, "=====start error loging=====", then stderr.

Nothing about file paths, file names, the marker text or the overwrite behaviour changes. The new names, isOutPutFinished, waitForOutPut, and the two-argument getLogsContent, follow the class's existing spelling of "OutPut" so they sit naturally next to startOutPut. No new imports are needed; the code uses only Thread and System from java.lang and the existing log4j logger.

@@ -5,7 +5,8 @@
  * startOutPut begins the copying. Each thread opens its file only when it runs, overwrites any
  * earlier file at that path, and ends when its stream reaches end of input or fails.
  * getLogsContent reads whatever is on disk when called, so before the threads finish it can return
- * partial output.
+ * partial output. waitForOutPut blocks until both threads have ended (or a timeout passes), and the
+ * getLogsContent overload that takes a timeout waits that way before reading.
  */
 package com.valdarex.tempo.utils;
 
@@ -32,6 +33,12 @@
 	private String stdOutFilePath = null;
 	private Thread tdStdError;
 	private Thread tdStdOut;
+
+	/**
+	 * Set once startOutPut has started the threads, so that waiting before the start does not
+	 * report the copying as finished (join on an unstarted thread returns at once).
+	 */
+	private volatile boolean outPutStarted = false;
 
 	/**
 	 * The paths must be assigned before the threads are built, because each path is handed to
@@ -117,6 +124,7 @@
 
 	/**
 	 * Call this only once: starting a Thread a second time throws IllegalThreadStateException.
+	 * It also marks the output as started, which isOutPutFinished and waitForOutPut rely on.
 	 */
 	public void startOutPut() {
 		if (tdStdError != null) {
@@ -130,6 +138,7 @@
 		} else {
 			logger.debug("Thread StdOut is null");
 		}
+		outPutStarted = true;
 	}
 
 	public String getStdErrorFilePath() {
@@ -138,6 +147,58 @@
 
 	public String getStdOutFilePath() {
 		return stdOutFilePath;
+	}
+
+	/**
+	 * Tells whether both copying threads have ended. Before startOutPut has been called this is
+	 * false, since nothing has been copied yet. A thread that is null counts as ended.
+	 * @return true if both threads have ended
+	 */
+	public boolean isOutPutFinished() {
+		if (!outPutStarted) {
+			return false;
+		}
+		return !isRunning(tdStdError) && !isRunning(tdStdOut);
+	}
+
+	/**
+	 * Blocks until both copying threads have ended or the timeout has passed, whichever comes
+	 * first. A timeout of zero or less waits without limit. Returns false at once if startOutPut
+	 * has not been called yet.
+	 * @param timeoutMillis longest total time to wait, in milliseconds
+	 * @return true if both threads have ended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForOutPut(long timeoutMillis) throws InterruptedException {
+		if (!outPutStarted) {
+			return false;
+		}
+		if (timeoutMillis <= 0) {
+			joinThread(tdStdError, 0);
+			joinThread(tdStdOut, 0);
+			return isOutPutFinished();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread[] threads = { tdStdError, tdStdOut };
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// join(0) would wait forever, so stop once the time is used up.
+				break;
+			}
+			joinThread(thread, remaining);
+		}
+		return isOutPutFinished();
+	}
+
+	private boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	private void joinThread(Thread thread, long millis) throws InterruptedException {
+		if (thread != null) {
+			thread.join(millis);
+		}
 	}
 
 	/**
@@ -153,6 +214,7 @@
 	
 	/**
 	 * 使用指定的编码读取日志内容
+	 * It does not wait for the copying threads; use the overload with a timeout for that.
 	 * @param charSet 编码
 	 * @return
 	 * @throws FileNotFoundException
@@ -176,4 +238,23 @@
 
 		}
 	}
+
+	/**
+	 * Waits up to timeoutMillis for both copying threads to end (see waitForOutPut), then reads
+	 * the logs with the given encoding. If the wait runs out, whatever is on disk is returned,
+	 * which can be partial output.
+	 * @param charSet 编码
+	 * @param timeoutMillis longest total time to wait, in milliseconds; zero or less waits without limit
+	 * @return
+	 * @throws IOException
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public String getLogsContent(String charSet, long timeoutMillis)
+			throws IOException, InterruptedException {
+		if (!waitForOutPut(timeoutMillis)) {
+			logger.info("logger threads for " + stdOutFilePath
+					+ " not finished, logs may be partial");
+		}
+		return getLogsContent(charSet);
+	}
 }
